The FlowLayout tests only ever use children of one size, 40 × 20. So they never check the two things that decide where wrapped rows land. First, a row should be as tall as its tallest child. Second, a child that ends exactly at the layout's width should stay on its row instead of wrapping.

The click-listener test also covers only one order: listener first, then children. The brand tabs are often filled in before the listener is attached.

The suite should cover mixed-height rows, the exact-fit boundary, and a listener attached after the children exist, so a regression in any of these is caught.

The test class builds a FlowLayout from an attribute set with 10 px horizontal and 5 px vertical spacing. It adds children through a helper, `tab()`, which always gives a 40 × 20 child with FlowLayoutParams. It then measures with an exact width and an unspecified height.

The wrapping test shows that the third 40 px child at width 100 drops to a second row at top 25. That is 20 of row height plus 5 of spacing. Because every child is 20 px tall, 20 is both the height of the first child and the height of the row, so the test cannot tell the two apart. A layout that advanced by the first child's height, or by the last child's, would pass just as well as one that uses the tallest child.

The helper is the root of this: it cannot make any other size. I want a sized helper that takes width and height, adds the view with FlowLayoutParams of that size and returns it. `tab()` then becomes a one-line delegate that passes 40 and 20. Existing tests keep calling `tab()` unchanged and get exactly the same 40 × 20 child, so no current check moves. I considered adding the odd-sized views inline in each test, as the foreign-params test does with its own `new View(...)`. But that would repeat the add-with-params pattern three more times, and the sized helper is clearer.

The first new case puts a 40 × 20 child and a 40 × 35 child side by side at width 100, then a third 40 × 20 child. The horizontal arithmetic is the same as the existing test: 40 + 10 + 40 + 10 + 40 = 140, which is over 100, so the third child wraps. If the row takes its tallest child, the third child's top is 35 + 5 = 40, and the measured height is 35 + 5 + 20 = 60. If the layout used the first child's height instead, the answers would be 25 and 45, which are the numbers the current test accepts. I also assert that the tall child still sits at left 50 and top 0, so the row itself is pinned and not only the next one.

The second new case is the boundary. The existing comment frames wrapping as "greater than 100", which suggests the check is whether the next child would pass the width, not reach it. With width 90 and two tabs, the second starts at 50 and ends at 90, exactly the edge. It should stay on the first row: left 50, top 0, and a measured height of 20 for a single row. An off-by-one that used "greater than or equal" would push it to a second row and report 45. A variant that counted spacing after the last child would also wrap it. Either is an easy slip in a flow layout, and neither is covered today.

The third new case is about the click listener. The current test sets the listener and then adds one child, so it checks that later children pick up the listener. It says nothing about children that already exist when the listener is set. In the brand-tab use, the tabs are probably populated from data first and the listener wired afterwards, so this order matters at least as much. The new test adds two tabs, sets the listener, lays out at width 100, and clicks each tab in turn. It asserts that the captured view is the clicked one each time. Clicking both children, not just one, guards against a listener that only reaches the first or only the last existing child.

I keep the listener capture the way the existing test does it, with a one-element View array and an anonymous `View.OnClickListener`. That style already works with `setOnItemClickListener`, and I need no new imports. All the new code calls only what the file already uses: the FlowLayout constructor via `setUp`, `addView` with FlowLayoutParams, the `layout(int)` helper, `getLeft`, `getTop`, `getMeasuredHeight`, `performClick` and `assertEquals`.

Some edge cases stay out on purpose. Padding on the layout is one: nothing in these tests sets any, and I would only be guessing how FlowLayout treats it. An empty layout is another; it is plausible but not connected to the gaps above. I also don't change the foreign-params test or the existing listener test. They still check what they checked, and nothing is loosened.

The class header comment lists what the suite verifies. I extend it to mention tallest-child rows, the exact-fit boundary and a listener set after its children, so it stays accurate. I leave the Javadoc on `tab()` as it is, and give the new helper its own short comment in the same style. The new test names follow the existing descriptive sentence style.

If any of these assertions fails against the current FlowLayout, that is a real behaviour question to settle in the layout. The mixed-height rows in particular correspond directly to goods thumbnails of differing aspect next to each other, so the expected values above are what a user would want on screen.

@@ -2,7 +2,9 @@
  * Tests FlowLayout built from an attribute set with 10 px horizontal and 5 px vertical spacing.
  * Children are placed left to right and move to a new row when the next one would pass the width.
  * LayoutParams of another type are converted without losing their size, and the item click
- * listener reaches a child added after it was set.
+ * listener reaches a child added after it was set. Rows are as tall as their tallest child, a
+ * child ending exactly at the width stays on its row, and the listener also reaches children
+ * that were added before it was set.
  */
 package com.seltaza.android.widget;
 
@@ -43,8 +45,15 @@
 	 * Adds a 40 × 20 child using FlowLayoutParams.
 	 */
 	private View tab() {
+		return child(40, 20);
+	}
+
+	/**
+	 * Adds a child of the given size using FlowLayoutParams.
+	 */
+	private View child(int width, int height) {
 		View v = new View(RuntimeEnvironment.getApplication());
-		flow.addView(v, new FlowLayoutParams(40, 20));
+		flow.addView(v, new FlowLayoutParams(width, height));
 		return v;
 	}
 
@@ -76,6 +85,22 @@
 	}
 
 	@Test
+	public void rowTakesTheHeightOfItsTallestChild() {
+		View first = child(40, 20);
+		View tall = child(40, 35);
+		View third = child(40, 20);
+		layout(100);
+		assertEquals(0, first.getTop());
+		assertEquals(50, tall.getLeft());
+		assertEquals(0, tall.getTop());
+		// The first row is 35 px tall because of the second child, so the third starts 35 + 5 down.
+		assertEquals(0, third.getLeft());
+		assertEquals(40, third.getTop());
+		// 35 + 5 + 20 = 60.
+		assertEquals(60, flow.getMeasuredHeight());
+	}
+
+	@Test
 	public void foreignParamsAreConvertedAndKeepTheirSize() {
 		View image = new View(RuntimeEnvironment.getApplication());
 		// The child is added with LinearLayout params. After layout they must have been replaced
@@ -85,6 +110,17 @@
 		assertTrue(image.getLayoutParams() instanceof FlowLayoutParams);
 		assertEquals(60, image.getWidth());
 		assertEquals(30, image.getHeight());
+	}
+
+	@Test
+	public void childEndingExactlyAtTheWidthStaysOnItsRow() {
+		tab();
+		View second = tab();
+		// 40 + 10 + 40 = 90: the second child ends exactly at the edge and must not wrap.
+		layout(90);
+		assertEquals(50, second.getLeft());
+		assertEquals(0, second.getTop());
+		assertEquals(20, flow.getMeasuredHeight());
 	}
 
 	@Test
@@ -103,4 +139,23 @@
 		second.performClick();
 		assertEquals(second, clicked[0]);
 	}
+
+	@Test
+	public void itemClickListenerReachesChildrenAddedBeforeIt() {
+		final View[] clicked = new View[1];
+		// Both children exist before the listener is set, and each click must still reach it.
+		View first = tab();
+		View second = tab();
+		flow.setOnItemClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked[0] = v;
+			}
+		});
+		layout(100);
+		first.performClick();
+		assertEquals(first, clicked[0]);
+		second.performClick();
+		assertEquals(second, clicked[0]);
+	}
 }
